Refreshing the gift exchange list currently treats every row as new, even when the server returns almost the same gifts. All visible rows are bound again and their pictures requested again because one stock count moved. We want a refresh to touch only the gifts that were added, removed, moved or visibly changed, with the list's usual row animations for those. A list resting at its top should still show the first gift after a refresh. A list scrolled further down should stay with the gifts being looked at. Loading further pages should work as it does today.

setDatas clears the adapter's list, copies the new gifts in and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to assume every row is stale and bind all the visible ones again. Each bind goes through the Glide line, which starts a load for avatarUrl with a placeholder set, so a picture that has not changed is requested again and may show the placeholder for a moment.

The screen gives this method good reason to be more careful. PointExchangeActivity passes response.data.records to setDatas for a replaced list and to addDatas for an appended page. Between two refreshes, most of those records are probably identical: a gift's stock drops, a gift is added, and the rest stays put. addDatas already reports a precise range, so setDatas is the only one of the two that throws this knowledge away.

The support library that supplies RecyclerView also supplies DiffUtil, which compares an old and a new list and emits the matching insert, remove, move and change notifications. I let setDatas compute the result while this.datas still holds the old rows, then swap the contents as it does today, then dispatch. That order matters: the comparison has to read the old gifts before the clear, and the adapter has to hold the new ones by the time the RecyclerView hears about the updates.

Stable ids are the other route. They would let the RecyclerView match holders after notifyDataSetChanged, but the rows would still be bound again, which is the very cost I want to avoid. They also need a long and a unique id per row, and I would rather not rest the list on either. An asynchronous differ would move the work off the main thread, but then setDatas would return before the adapter holds the new gifts, and an addDatas call straight afterwards could land in the wrong list. The synchronous form keeps the present contract.

Two questions define the comparison. Two rows are the same gift when their id matches. Their contents are the same when repoCnt, avatarUrl, name and gradeScore all match, since those are the values a row displays. Any other field of a gift is deliberately ignored, because a difference there cannot be seen in the list. I compare through a small null-tolerant helper taking Object, so a gift without a picture or name compares cleanly and numeric fields are compared by value once boxed.

Leaving rows unbound has a consequence for taps. The class comment says a tapped row opens ExchangeDetailActivity for its item, and an untouched row probably keeps the item object from its last bind rather than the fresh one. That is harmless as long as the detail screen is opened by id, because a row is only left alone when the id is equal. A change in stock always counts as changed content, so a gift that sells out or comes back gets a full bind, and its sold-out styling is decided again.

Scrolling needs separate care. When rows are inserted above the first visible one, a RecyclerView keeps the visible row anchored, so a gift added at the front would end up just out of sight for somebody who refreshes from the top. Today the first position simply stays first. I therefore ask, before updating, whether the list can scroll upwards; if it cannot, I scroll to position 0 after dispatching. A list that is scrolled down gets no such call and stays with the gifts on screen, which is better there than holding on to a bare position number.

To ask that question the adapter needs its RecyclerView. The attach and detach callbacks are the natural place to receive and release it, so no caller has to pass anything new. If setDatas runs before the adapter is attached, the field is null, the top check is false and no scroll is attempted; the data still ends up in place. setDatas and addDatas keep their signatures, so the activity's calls compile unchanged.

Take ten gifts where the fifth goes from a stock of 3 to 0. With the present lines, notifyDataSetChanged invalidates all ten positions and every visible row is bound again. With the new lines, all ten ids match, nine rows have equal contents, and the only notification is a change at position 4 with length 1. The other nine keep their pictures, text and views.

Now take fifteen loaded gifts, ten plus a page of five, and a refresh that returns the same first ten. Today this again invalidates everything. Under the new lines the adapter reports a removal starting at position 10 with length 5 and leaves the first ten alone. A first load from an empty list becomes one insertion covering all the gifts, so rows may now fade in where they used to appear at once. A changed row may likewise cross-fade. That is the default item animator at work, and it is a visible difference I accept.

The weak point of this approach is upkeep. If somebody later displays another gift field in onBindViewHolder and forgets the comparison, a refresh will leave that row stale, and nothing will fail loudly. I put a comment next to the lines that fill in name and cost to say so. The comparison also assumes that each response brings fresh objects; if a caller altered a gift in place and passed it again, old and new would look equal. The activity takes its records from a response, so this should not arise, but it is worth keeping in mind.

A test should register an adapter data observer and check the notifications for an unchanged list, one changed stock count, a gift added at the front, a shortened list and a first load, together with getItemCount after each. An unchanged list should produce no notification at all. An instrumented test should refresh from the top with a new first gift and find it visible, then repeat this scrolled down and find the same gifts still on screen. The comparison runs on the main thread, which should be fine for a list loaded page by page, though a very long one would be worth measuring.

@@ -1,6 +1,7 @@
 /*
  * Supplies gift items to the exchange list RecyclerView. The activity replaces the list on refresh
- * through setDatas and appends pages through addDatas. onBindViewHolder fills each row and opens
+ * through setDatas, which updates only the rows that differ, and appends pages through addDatas.
+ * onBindViewHolder fills each row and opens
  * ExchangeDetailActivity for the tapped item. PointExchangeViewHolder.setNum switches a row into
  * its sold-out styling when its stock is zero.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,21 @@
 public class PointExchangeAdapter extends RecyclerView.Adapter<PointExchangeAdapter.PointExchangeViewHolder> {
 
 	private List<GiftResponse.GiftItem> datas = new ArrayList<>();
+	// The list this adapter is attached to, or null while it is attached to none.
+	private RecyclerView recyclerView;
 	private String stuId = String.valueOf(ChildManager.get().getSelectedChild().id);
 	private String stuScore = String.valueOf(ChildManager.get().getSelectedChild().score);
 
 	public void setDatas(List<GiftResponse.GiftItem> datas) {
+		boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+		// The comparison must run before the old rows are cleared.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GiftDiffCallback(this.datas, datas));
 		this.datas.clear();
 		this.datas.addAll(datas);
-		notifyDataSetChanged();
+		diff.dispatchUpdatesTo(this);
+		// Rows inserted above the first visible one would otherwise stay out of sight when the list
+		// rests at its top.
+		if (atTop) recyclerView.scrollToPosition(0);
 	}
 
 	public void addDatas(List<GiftResponse.GiftItem> datas){
@@ -40,6 +50,16 @@
 		// The insert position is counted back from the new end. With 10 rows and 5 added, the size
 		// becomes 15, so the range starts at 10 with length 5.
 		notifyItemRangeInserted(this.datas.size()-datas.size(),datas.size());
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		this.recyclerView = null;
 	}
 
 	@Override
@@ -66,6 +86,8 @@
 		// The placeholder drawable shows while the image loads, and centerCrop fills the rounded
 		// view.
 		Glide.with(holder.itemView.getContext()).load(item.avatarUrl).asBitmap().placeholder(R.drawable.gift_default).centerCrop().into(holder.face);
+		// Every field shown in a row must also be compared in GiftDiffCallback.areContentsTheSame,
+		// or a refresh leaves the row with its old value.
 		holder.name.setText(item.name);
 		holder.cost.setText(String.valueOf(item.gradeScore));
 	}
@@ -73,6 +95,47 @@
 	@Override
 	public int getItemCount() {
 		return datas.size();
+	}
+
+	private static class GiftDiffCallback extends DiffUtil.Callback {
+
+		private final List<GiftResponse.GiftItem> oldDatas;
+		private final List<GiftResponse.GiftItem> newDatas;
+
+		GiftDiffCallback(List<GiftResponse.GiftItem> oldDatas, List<GiftResponse.GiftItem> newDatas) {
+			this.oldDatas = oldDatas;
+			this.newDatas = newDatas;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldDatas.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newDatas.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return same(oldDatas.get(oldPosition).id, newDatas.get(newPosition).id);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			GiftResponse.GiftItem oldItem = oldDatas.get(oldPosition);
+			GiftResponse.GiftItem newItem = newDatas.get(newPosition);
+			// Only what a row displays counts; other differences cannot be seen in the list.
+			return same(oldItem.repoCnt, newItem.repoCnt)
+					&& same(oldItem.avatarUrl, newItem.avatarUrl)
+					&& same(oldItem.name, newItem.name)
+					&& same(oldItem.gradeScore, newItem.gradeScore);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	public static class PointExchangeViewHolder extends RecyclerView.ViewHolder {
